When a trainer record is built from an imported sheet, the five fields that have no sheet cell (tjsj, shjl, delflag, fj, imageid) are filled with "_" just to keep their position. Reading them then returns "_" as though it were a real submission time, review result, delete state, attachment or photo. Anything that checks for a missing attachment or photo is misled. These five should read as the empty string while they hold only the filler. Every other value, including null, must read as before, and the positional filling by the import must keep working.

The comment above the fields describes how an import builds this entity: getPxsTableObject walks getDeclaredFields() by position, gives id the Integer 1, gives the next fields the sheet cells, and gives the last five, tjsj, shjl, delflag, fj and imageid, the text "_". That underscore has one purpose, which is to occupy a slot so the positions line up. It says nothing about the trainer.

The getters do not know this. getFj and getImageid, like the other three, simply return the field, so the filler leaves the object looking like data. A reader that wants to know whether there is an attachment or a photo gets a non-empty string of length one, and a test for null or for an empty string says that something is there. That is the cause of the problem: the meaning of "_" is known only to the comment and not to the code that hands the values out.

Three of the five matter less in practice. ImportController sets tjsj to the current date, shjl to "2" and delflag to "1", probably right after the sheet has been read, so their filler is usually short-lived. I know of no such step for fj and imageid, and those two are where "_" most likely survives into whatever is done with the record next. PxsServiceImpl gives fj a JSON text elsewhere, so a reader of fj may well expect JSON, which a bare underscore is not.

I still want all five getters to behave alike. The comment names them as one group with one filler, and treating only two of them would leave the next reader wondering whether "_" is a legitimate delflag. The sheet-backed fields are a different matter: an underscore in one of those came from somebody's cell, and this entity has no business reinterpreting it, so they stay out of it.

The getter is the right side to work on. Filling by getDeclaredFields() suggests that the import writes the fields directly, in which case a check in setFj or setImageid would never run for the very values I care about. Reading, by contrast, goes through the getter for ordinary callers and for most libraries that treat this as a bean. It also covers records saved earlier with "_" in them: once loaded into this entity they read properly too, without anything being done to the stored rows.

Changing what the import writes would be the other obvious route, but the filler belongs to a scheme shared with the sheet rules, and probably with other record types, so altering it has a much wider reach. It would also do nothing for rows that already carry the underscore. Keeping the private field as it is and translating on the way out leaves the positional contract completely alone.

Next is what to return instead. Null is tempting, since an untouched field is null, but today these getters give a non-null string after an import. A caller that writes getDelflag().equals("1") gets false for "_", and would get a NullPointerException for null. A saved statement that includes a column only when the value is not null could also change shape. The empty string avoids both: it is still a String, it still equals none of the real states, and it is what a check for a blank value already understands.

The translation itself belongs in one small private static method, because five copies of the same comparison would drift apart. I would normally give "_" a named constant, but here a constant is one more entry in getDeclaredFields(), in a class whose comment warns that field order matters. Placed last it would probably be harmless, yet a literal used in exactly one method costs nothing and cannot disturb the order at all. The method's comment should say so, or someone will tidy it into a constant later.

Taking fj through an example: the import leaves "_" in the field, and getFj() returns "_" under the present lines, so a check such as fj.length() > 0 is true and the trainer appears to have an attachment. With the translation getFj() returns "", the same check is false, and the trainer correctly appears to have none. If fj holds "[]" instead, both versions return "[]".

The comparison has to be exact. "__", " _" or a file name such as "a_b.jpg" is not the filler and must come back unchanged, and null must stay null, which writing the comparison as "_".equals(value) gives without a separate check. The one visible asymmetry is that setImageid("_") followed by getImageid() now gives "". I accept that, since a lone underscore is not a plausible photo id, time, state or attachment text.

Callers will notice one thing: where these five getters gave "_", they now give the empty string. If saving goes through the getters, as it probably does, newly imported records are stored with an empty value where the underscore used to go. It still has to be checked that no query or page compares fj or imageid with "_" to recognise an imported trainer. The comment on the field order should also mention the new rule, so that anyone who lets the import fill a further field with "_" knows its getter needs the same treatment.

A test should put "_" into each of the five fields and expect "" from its getter, then set a real value, for instance "2" for shjl, and expect it back unchanged. It should pin null staying null and "a_b.jpg" surviving in imageid. One more check is worth having: that the first declared field is still id and that the five filler fields still follow each other in the order tjsj, shjl, delflag, fj, imageid, because the import depends on that and nothing in the compiler protects it.

@@ -12,6 +12,11 @@
 	 * by position. id takes the Integer 1, the next fields take the sheet cells in CetcCheck rule
 	 * order, and the last 5 of them (tjsj, shjl, delflag, fj, imageid) take the "_" placeholders.
 	 * Keep id first and declare new fields after these.
+	 *
+	 * The "_" only holds the position of a field that has no sheet cell, it is not a value.
+	 * The getters of those 5 fields therefore give "" for it. The fields themselves keep what
+	 * the import wrote. If the import is to fill a further field with "_", its getter has to
+	 * go through withoutPlaceholder as well.
 	 */
 	// 记录序号
 	private Integer id;
@@ -98,32 +103,79 @@
 	public void setJj(String jj) {
 		this.jj = jj;
 	}
+	/**
+	 * Gives "" for the "_" that the xls import puts into a field without a sheet cell.
+	 * Every other value, null included, comes back as it is.
+	 *
+	 * The "_" is written out here on purpose: a constant would be one more entry in
+	 * getDeclaredFields(), which the import goes through by position.
+	 *
+	 * @param value content of the field
+	 * @return the content to hand out to callers
+	 */
+	private static String withoutPlaceholder(String value) {
+		if ("_".equals(value)) {
+			return "";
+		}
+		return value;
+	}
+
+	/**
+	 * 提交时间
+	 *
+	 * @return the submission time, or "" if the field
+	 *         only holds the placeholder of the import
+	 */
 	public String getTjsj() {
-		return tjsj;
+		return withoutPlaceholder(tjsj);
 	}
 	public void setTjsj(String tjsj) {
 		this.tjsj = tjsj;
 	}
+	/**
+	 * 审核结论
+	 *
+	 * @return the review result, or "" if the field
+	 *         only holds the placeholder of the import
+	 */
 	public String getShjl() {
-		return shjl;
+		return withoutPlaceholder(shjl);
 	}
 	public void setShjl(String shjl) {
 		this.shjl = shjl;
 	}
+	/**
+	 * 删除状态
+	 *
+	 * @return the delete state, or "" if the field
+	 *         only holds the placeholder of the import
+	 */
 	public String getDelflag() {
-		return delflag;
+		return withoutPlaceholder(delflag);
 	}
 	public void setDelflag(String delflag) {
 		this.delflag = delflag;
 	}
+	/**
+	 * 附件
+	 *
+	 * @return the attachment text, or "" if the field
+	 *         only holds the placeholder of the import
+	 */
 	public String getFj() {
-		return fj;
+		return withoutPlaceholder(fj);
 	}
 	public void setFj(String fj) {
 		this.fj = fj;
 	}
+	/**
+	 * 照片
+	 *
+	 * @return the id of the photo, or "" if the field
+	 *         only holds the placeholder of the import
+	 */
 	public String getImageid() {
-		return imageid;
+		return withoutPlaceholder(imageid);
 	}
 	public void setImageid(String imageid) {
 		this.imageid = imageid;
